When a helper in the test support class gives up, it hardly says why. A wait that runs out reports only "timed out", and a missing view or dialog ends in a bare null pointer. Two mistakes can even pass unnoticed: a failing pull-up that never makes the expected request, and a data row index past the end that returns a footer.

Such failures should say what was expected and what the app was showing and requesting at that moment. Tests should be able to name what they wait for. Existing calls must keep working unchanged.

The helpers here carry most of the waiting, tapping and reading for the screen tests, so the quality of a failed test's message is decided in this class. At present it is poor. The wait loop throws an AssertionError whose whole text is "timed out", and settle, awaitDialog and every test that passes its own condition go through that same loop. A stack trace says which line waited, but not what the app was doing instead.

The lookups are worse in a different way. The type and text helpers dereference findViewById directly, ptr does the same with the list, and dialogOk calls straight into ShadowDialog.getLatestDialog(). When the view or the dialog is absent, the result is a NullPointerException that does not name the id. In fromMyTab a tap that starts nothing leaves intent null, and the failure is again a null pointer, this time at getComponent.

Two cases do not fail where they should. failedPullUp arranges a server error for a named call, pulls, settles, and checks only that the list took the pull and has stopped refreshing. If the pull asks for something else, or for nothing, that check can still hold and the test has proved nothing about a failed page. The other is row, which adds the header count to the index and asks the adapter without comparing the index with count.

A dialog wait shows the first problem well. Suppose awaitDialog("保存成功") runs while the dialog on the screen says "服务器繁忙". Under the present lines the loop runs for ten seconds and throws "timed out". Under the new lines the message begins "timed out waiting for a dialog saying 保存成功", and the dialog line below it contains 服务器繁忙, so the server's refusal is plain without running the test again under a debugger.

For row, take a list with one header, two data rows and one footer. count gives 4 - 1 - 1 = 2. Today row(lv, 2) asks the adapter for position 3, which is the footer, and hands it back as if it were data. With the bound checked, the same call fails with "no data row 2, the list has 2". Indices 0 and 1 still map to positions 1 and 2 exactly as before, and a list without an adapter counts 0 and so gets the same kind of message.

I want one description of the app's state, used by every failing helper, and not a separate sentence composed in each. It holds the last screen started through this class with its visible texts, the showing dialog, the next started activity, the requests both clients have open, and the arranged failures no request has used. texts already turns a view tree into a readable line, so I reuse it and keep its separator.

The state has to be gathered at the moment of failure and only then. Building it walks the whole view tree, and composing it as an argument to an ordinary assertion would do that on every successful check as well. So a small check takes the condition and a short text, and builds the description only when the condition is false. It also must not disturb what it describes, which is why I peek at the next started activity and do not take it.

Knowing the screen needs a reference to the activity. start is where this class creates one, so I remember it there, weakly, because a static strong reference would keep a finished activity alive between tests. An activity a test builds without start is not recorded, and one from an earlier test may still be referenced, so the line is labelled as the last started screen and carries the class name. That is honest about what it knows.

For the requests, settle already reaches both clients by reflection, inside its condition. I move that access into helpers so the description can use the same clients. The idle rule stays: running plus queued OkHttp calls plus active loopj threads must be zero on three checks in a row, and a reflection error is still an IllegalStateException. OkHttp can list its calls with their addresses; for loopj I settle for the active and queued counts, since its pool holds opaque tasks.

Arranged failures need bookkeeping. failOnce records the name, and the failing handler takes it off when it replies. The handler probably runs on a server thread while the test thread reads, so the list must tolerate concurrent use, and a CopyOnWriteArrayList suits something this small. Names may repeat, because calling failOnce twice for one call nests the handlers and yields two failures, so a list is right where a set would lose one.

failedPullUp then compares how many failures of that name are unused before arranging its own with how many remain after the pull settles. Testing simply that none remain would blame the pull for a failure an earlier test left behind. With none outstanding, a pull that makes the request goes from 0 to 1 and back to 0; one that does not stays at 1 and fails. This is stricter than today, so it still has to be checked that each caller names the call its list really makes.

Naming a wait needs a second form of await that takes a text before the condition. Tests pass a bare lambda such as a check that a list counts 2, and that form stays, with a general phrase in its message. The differing number of arguments keeps the lambdas unambiguous. The alternative of replacing the old form would touch many tests for little gain, as the description helps them anyway. The ten second limit and the twenty millisecond sleep are untouched.

For lookups I keep calling findViewById on the activity or dialog itself and only check the answer, because a screen class could override that method and a search from the decor view might then differ. The message names the id by its resource entry, with the hexadecimal number as a fallback when there is no such entry. dialogOk now refuses only when no dialog was ever shown or the latest one has no confirm button; a latest dialog that is already closed is still clicked as today, since changing that is a separate question about what tests expect.

Callers will notice that missing views, dialogs and opened screens now raise AssertionError where they raised a null pointer, and that the timeout text is longer but still begins with "timed out". A test of this class should pin down that an expired named wait carries its name and the dialog's text, that row rejects -1 and the value of count, and that failedPullUp fails when given a call the list does not make. A successful pull should leave no unused failure behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,14 +53,18 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the replacement server once and points api.url at it; waits on the main looper. */
 public final class TestServer {
 
 	private static ShopServer server;
+
+	/** The names given to failOnce whose failure no request has got yet; the server's threads take them off. */
+	private static final List<String> unserved = new CopyOnWriteArrayList<>();
+
+	/** The screen start() opened last, for the message of a failed check. */
+	private static WeakReference<Activity> screen = new WeakReference<>(null);
 
 	public static synchronized ShopServer get() {
 		if (server == null) {
@@ -84,19 +93,27 @@
 	/** The next request of the named call (as ShopServer registers it) gets a server error, as a failed page would. */
 	public static void failOnce(final String name) {
 		final Call real = get().call(name);
+		unserved.add(name);
 		get().call(name, r -> {
 			get().call(name, real);
+			unserved.remove(name);
 			return ShopServer.fail("1", "服务器繁忙");
 		});
 	}
 
-	/** Pulls up while the next page's request (call) fails, and waits until the pull has ended. */
+	/**
+	 * Pulls up while the next page's request (call) fails, and waits until the pull has ended. The pull must have
+	 * made that request.
+	 */
 	public static void failedPullUp(PullToRefreshBase<?> p, String call) {
+		// an earlier test may have left a failure of this name behind, which is not this pull's fault
+		int before = Collections.frequency(unserved, call);
 		failOnce(call);
-		assertTrue(p.pullUp());
+		check(p.pullUp(), "the list took no pull up");
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(p.isRefreshing());
+		check(Collections.frequency(unserved, call) <= before, "the pull up made no request " + call);
+		check(!p.isRefreshing(), "the list still refreshes after " + call + " failed");
 	}
 
 	public static void logout() {
@@ -111,20 +128,32 @@
 	public static void settle() {
 		// loopj parses a reply on a thread of its own after the pool is done, so the clients must stay idle a while
 		final int[] calm = new int[1];
-		await(() -> {
-			try {
-				Field ok = HttpEngine4OkHttp.class.getDeclaredField("okHttpClient");
-				Field loopj = HttpClientUtil.class.getDeclaredField("httpClient");
-				ok.setAccessible(true);
-				loopj.setAccessible(true);
-				Dispatcher d = ((OkHttpClient) ok.get(null)).dispatcher();
-				ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) loopj.get(null)).getThreadPool();
-				calm[0] = d.runningCallsCount() + d.queuedCallsCount() + pool.getActiveCount() == 0 ? calm[0] + 1 : 0;
-				return calm[0] >= 3;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+		await("the request clients to fall idle", () -> {
+			Dispatcher d = dispatcher();
+			int open = d.runningCallsCount() + d.queuedCallsCount() + pool().getActiveCount();
+			calm[0] = open == 0 ? calm[0] + 1 : 0;
+			return calm[0] >= 3;
 		});
+	}
+
+	/** Holds the calls of the app's OkHttp client. */
+	private static Dispatcher dispatcher() {
+		return ((OkHttpClient) client(HttpEngine4OkHttp.class, "okHttpClient")).dispatcher();
+	}
+
+	/** Runs the requests of the app's loopj client. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) ((AsyncHttpClient) client(HttpClientUtil.class, "httpClient")).getThreadPool();
+	}
+
+	private static Object client(Class<?> owner, String field) {
+		try {
+			Field f = owner.getDeclaredField(field);
+			f.setAccessible(true);
+			return f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The visible texts under v, each followed by '|'. */
@@ -141,12 +170,92 @@
 		return sb.toString();
 	}
 
+	/** A failed check: what went wrong, then what the app shows and still asks for. */
+	private static AssertionError failure(String what) {
+		return new AssertionError(what + "\n" + report());
+	}
+
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			throw failure(what);
+		}
+	}
+
+	/** The app's state, one line each: screen, dialog, started activity, requests, failures not served. */
+	private static String report() {
+		StringBuilder sb = new StringBuilder("last started screen: ");
+		Activity a = screen.get();
+		if (a == null) {
+			sb.append("none");
+		} else {
+			sb.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing) " : " ");
+			sb.append(texts(a.getWindow().getDecorView()));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		sb.append("\ndialog: ");
+		sb.append(d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "none");
+		// only a peek: the test may still want to take it with next()
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		sb.append("\nnext activity: ").append(next == null ? "none" : next.toString());
+		sb.append("\nrequests: ").append(requests());
+		sb.append("\nfailures not served: ").append(unserved);
+		return sb.toString();
+	}
+
+	/** What the app's two request clients have running and queued; loopj tells only how many. */
+	private static String requests() {
+		StringBuilder sb = new StringBuilder();
+		Dispatcher d = dispatcher();
+		for (okhttp3.Call c : d.runningCalls()) {
+			sb.append("running ").append(c.request().url()).append(", ");
+		}
+		for (okhttp3.Call c : d.queuedCalls()) {
+			sb.append("queued ").append(c.request().url()).append(", ");
+		}
+		ThreadPoolExecutor pool = pool();
+		sb.append("loopj ").append(pool.getActiveCount()).append(" running and ");
+		sb.append(pool.getQueue().size()).append(" queued");
+		return sb.toString();
+	}
+
+	/** The view with the id on the screen, which must be there. */
+	private static View found(Activity a, int id) {
+		return found(a.findViewById(id), a.getWindow().getDecorView(), id);
+	}
+
+	/** The view with the id under root, which must be there. */
+	private static View found(View root, int id) {
+		return found(root.findViewById(id), root, id);
+	}
+
+	/** v, the result of looking for the id under root, unless it is null. */
+	private static View found(View v, View root, int id) {
+		if (v == null) {
+			throw failure("no view " + idName(root, id) + " in " + root.getClass().getSimpleName() + " " + texts(root));
+		}
+		return v;
+	}
+
+	/** The id's name in the resources, or its number if it has none. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void await(BooleanSupplier done) {
+		await("the test's condition", done);
+	}
+
+	/** As await(done); what names the awaited thing in the message when the time runs out. */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -172,7 +281,9 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		T a = Robolectric.buildActivity(c, intent).setup().get();
+		screen = new WeakReference<Activity>(a);
+		return a;
 	}
 
 	public static <T extends Activity> T start(Class<T> c) {
@@ -185,8 +296,11 @@
 		main.toIndex(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		((View) main.findViewById(R.id.itemLayout01_my).getParent()).findViewById(row).performClick();
+		View rows = (View) main.findViewById(R.id.itemLayout01_my).getParent();
+		found(rows, row).performClick();
 		Intent intent = next();
+		check(intent != null && intent.getComponent() != null,
+				"tapping " + idName(rows, row) + " started " + intent + ", not " + c.getSimpleName());
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return start(c, intent);
 	}
@@ -212,15 +326,15 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) found(a, id)).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) found(a, id)).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) found(v, id)).getText().toString();
 	}
 
 	/** The first TextView under v saying text, or null. */
@@ -241,7 +355,7 @@
 
 	/** The list of the pull-to-refresh list ptrLv under root. */
 	public static ListView ptr(View root) {
-		return ((PullToRefreshListView) root.findViewById(R.id.ptrLv)).getRefreshableView();
+		return ((PullToRefreshListView) found(root, R.id.ptrLv)).getRefreshableView();
 	}
 
 	/** Data rows between the list's header and footer rows. */
@@ -249,8 +363,9 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Data row i (0 = first) as the list binds it. */
+	/** Data row i (0 = first) as the list binds it; never a header or footer row. */
 	public static View row(ListView lv, int i) {
+		check(i >= 0 && i < count(lv), "no data row " + i + ", the list has " + count(lv));
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
@@ -271,12 +386,15 @@
 	}
 
 	public static void dialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(x.jseven.R.id.bt_confirm).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		check(shown != null, "no dialog was shown to confirm");
+		int ok = x.jseven.R.id.bt_confirm;
+		found(shown.findViewById(ok), shown.getWindow().getDecorView(), ok).performClick();
 	}
 
 	/** Waits for a shown dialog holding the text. */
 	public static Dialog awaitDialog(final String text) {
-		await(() -> {
+		await("a dialog saying " + text, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
 		});
